When the coupon map opens, the camera always centres on the stored marker position (or the fixed fallback point) at a close zoom. When the list is filtered to a store group, the matching coupons can lie well outside that view, so the user sees an empty map until they scroll the list or pan around. Callers should be able to ask, through the launching intent, for the camera to frame every coupon that comes back instead. Existing launches without that request must behave exactly as they do now, and a retry after a network failure must keep the choice.

Right now the camera is placed once, in onMapReady. It splits latitude_and_longitude on the comma and moves to that point at zoom 14. That string comes from the "user" preferences, or from the fixed fallback "35.6804067,139.7550152". The coupon request starts right after, and onResponse adds one marker per coupon, hands the markers and the list to the scroll helper, and fills the adapter. Nothing moves the camera again after that, so the markers just land wherever they fall relative to that first view.

For an unfiltered query that is mostly fine, because the same string also goes out as the location of the query. With coupon_store_group_id set, though, the coupons belong to one store group, and those stores can be anywhere. Suppose the response holds two coupons at (35.0, 139.0) and (35.2, 139.4) and the stored point is the fallback. At zoom 14 the view covers only a few kilometres around 35.68, 139.75, so both markers are probably off screen. The list under the map shows them, but the map above it looks empty.

What I want is an opt-in intent extra next to COUPON_STORE_GROUP_ID. When it is true, the camera is fitted to all markers once the response arrives. The default is false, read with getBooleanExtra, so the intent built in CouponListPageActivity, which does not set it, keeps today's behaviour exactly. Making fitting the default whenever a group filter is present would be tempting, but it would change what existing launches see without anyone asking. An explicit option keeps that decision with the caller.

The fitting itself belongs in onResponse, right after couponAdapter.replaceAllData, and guarded by the new field. By then markers holds exactly the markers just added, and mMap is non-null because the request only starts from onMapReady. I keep the fitting in its own private method rather than inlining it in the callback, because it has several early exits and the callback is already long.

The method builds a LatLngBounds from every marker position and animates to it with CameraUpdateFactory.newLatLngBounds. LatLngBounds comes from the same maps library the file already uses for LatLng and MarkerOptions, so the only new import is that one class. I use the overload that takes an explicit width and height. The plain padding-only overload throws if the map has not been laid out yet, and I would rather not rely on layout timing inside a network callback. The width and height come from the map fragment's view, found again through getSupportFragmentManager().findFragmentById(R.id.map_coupon), the same call onCreate makes. If that view is null or still has a zero size, the method simply leaves the camera where onMapReady put it. That is no worse than today.

Several edge cases need explicit handling. An empty coupon list gives no markers, and LatLngBounds.Builder.build() throws when nothing has been included, so the method returns first when markers is empty. A single marker, or several markers at exactly the same coordinates, gives bounds whose northeast equals their southwest. Fitting to that would zoom in as far as the map allows, so in that case I centre on the bounds centre at zoom 14 instead, the same zoom onMapReady uses. For two markers at (35.0, 139.0) and (35.2, 139.4), the bounds are southwest (35.0, 139.0) and northeast (35.2, 139.4), and the camera animates to frame both.

Padding keeps markers from sitting on the map's edge. I express it as 48 dp and convert it with the display density, so on a density-2 screen it is 96 px. Padding that is too large for a small map view leaves no room for the bounds, so I clamp it to a quarter of the smaller side. On a 1080 by 800 view that limit is 200, so the 96 stands. On a 300 by 200 view it drops to 50.

I animate rather than move. The user has already seen the first view from onMapReady, and a jump to the fitted view would look like a glitch. An animation makes the change read as intentional. Marker selection is untouched. markerClickListener, scrollMarker and the helper's id fields work on markers and positions, not on the camera. A click that makes the list scroll still goes through smoothScrollToPosition as before.

The retry path also matters. netWorkFailureDialog restarts the activity with intent.putExtras(getIntent()). That already copies every extra, so the new flag survives a retry without extra code. Its comment says only that COUPON_STORE_GROUP_ID is carried over, so I broaden it to say the fit option goes along too. I also extend the class header comment, which says onMapReady centres the camera. It should mention that the camera may move again once the coupons arrive when the caller asked for it.

I leave the query itself alone. The same latitude_and_longitude string still goes to getCouponList, and the offset and fixed numeric arguments do not change. The server sees nothing new. The option only affects what the client does with the response it already gets. The first camera placement in onMapReady also stays as it is, because the fit can only happen after the markers exist.

A test should launch the activity with the flag set and a stubbed response holding the two coupons above. It should then check that the camera target ends up between them and that both markers are inside the visible region. A second case should return an empty coupon list with the flag set and confirm there is no crash and the camera stays on the stored point. A third should return two coupons with identical coordinates and expect zoom 14 centred on them. Without the flag, the camera target must remain the stored point after the response, matching current behaviour.

One limit is worth naming. markers only grows, and onResponse runs once per instance, since a retry builds a fresh activity. So the fit always covers exactly the current response. If more loading is added later, the fit would cover every marker added so far, which is probably what a caller asking to see all coupons would want anyway.

@@ -3,7 +3,8 @@
  * onCreate reads the language and a stored "lat,lng" string from the "user" preferences, sets up
  * the list adapter and the paging scroll helper, and asks for the map asynchronously. onMapReady
  * centres the camera, gives the map and the marker listener to the helper, then requests the
- * coupons; the response adds one marker per coupon and fills both the helper and the adapter.
+ * coupons; the response adds one marker per coupon and fills both the helper and the adapter,
+ * and, when the launching intent asks for it, moves the camera so every marker is on screen.
  * Marker clicks and the helper share selection state: the helper's id, category and store fields,
  * and the static scrollMarker. The location client is connected in onStart and disconnected in
  * onStop.
@@ -44,6 +45,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.priviria.ikidanenippon.Manager.AppEngine;
@@ -73,6 +75,22 @@
     public static final String COUPON_STORE_GROUP_ID = "coupon_store_group_id";
 
     /**
+     * Intent extra key for a boolean; when true, the camera is fitted to all coupon markers once
+     * they arrive. A missing extra means false, which keeps the camera on the stored point.
+     */
+    public static final String COUPON_FIT_ALL_MARKERS = "coupon_fit_all_markers";
+
+    /**
+     * Space kept between the outermost markers and the map edge when fitting, in dp.
+     */
+    private static final int FIT_MARKERS_PADDING_DP = 48;
+
+    /**
+     * Read once from the intent in onCreate; checked in onResponse.
+     */
+    private boolean fitAllMarkers;
+
+    /**
      * Null when no group was passed, so the coupon query gets null for this argument.
      */
     private Integer coupon_store_group_id;
@@ -138,6 +156,7 @@
         if (coupon_store_group_id == 0) {
             coupon_store_group_id = null;
         }
+        fitAllMarkers = getIntent().getBooleanExtra(COUPON_FIT_ALL_MARKERS, false);
         // Falls back to a fixed point when no marker position has been stored; onMapReady splits
         // this on a comma.
         latitude_and_longitude = preference.getString("latitude_and_longitude_marker", "35.6804067,139.7550152");
@@ -228,6 +247,11 @@
                     // The helper gets the markers and the list before the adapter shows the rows.
                     scrollHelper.setUpRecycleViewMarkers(markers, couponList);
                     couponAdapter.replaceAllData(couponList.coupons);
+                    // Only when the caller asked for it does the camera leave the stored point to
+                    // frame every coupon that came back.
+                    if (fitAllMarkers) {
+                        fitCameraToMarkers();
+                    }
 
                 } else {
                     Toast.makeText(GoogleMapsCouponActivity.this, getResources().getString(R.string.system_event_msg_update_failure), Toast.LENGTH_SHORT).show();
@@ -244,6 +268,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Animates the camera so every marker is on screen. With no markers, or before the map view
+     * has a size, the camera stays where onMapReady put it; markers that all share one position
+     * are centred at zoom 14, as in onMapReady.
+     */
+    private void fitCameraToMarkers() {
+        // LatLngBounds.Builder.build() throws when nothing was included.
+        if (markers.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (Marker marker : markers) {
+            boundsBuilder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        // Bounds of zero size would zoom in as far as the map allows, so centre on the point.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 14));
+            return;
+        }
+        View mapView = ((SupportMapFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.map_coupon)).getView();
+        if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            return;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        // The padding is kept below a quarter of the smaller side so the bounds still have room.
+        int padding = (int) (getResources().getDisplayMetrics().density * FIT_MARKERS_PADDING_DP);
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     @Override
@@ -398,8 +455,8 @@
                 // Retrying relaunches this activity with FLAG_ACTIVITY_CLEAR_TOP so that a fresh
                 // instance makes the request again for the same COUPON_STORE_GROUP_ID.
                 Intent intent = new Intent(GoogleMapsCouponActivity.this, GoogleMapsCouponActivity.class);
-                // Copying the current extras carries COUPON_STORE_GROUP_ID over to the new
-                // instance.
+                // Copying the current extras carries COUPON_STORE_GROUP_ID and
+                // COUPON_FIT_ALL_MARKERS over to the new instance.
                 intent.putExtras(getIntent());
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
